The Diwali catalogue is indexed directly by position. Any screen that steps to the next or previous shayari has to do its own bounds arithmetic with diwalis.length, and an off-by-one or negative index crashes with an out-of-range access. The catalogue itself should let callers step past either end and land safely on the first or last entry. Existing direct indexing must keep working unchanged.

Today the class exposes only the public static array diwalis and two per-entry getters. An entry's only identity is its position, and the class comment warns that code which wraps around must use diwalis.length, not a fixed count. That leaves every caller to write the wrap itself. The activity reads Diwali.diwalis[shayariId] directly, so a "previous" action from position 0 that computes shayariId - 1 ends up at diwalis[-1] and throws ArrayIndexOutOfBoundsException. A "next" action from the last entry reaches diwalis[diwalis.length], which throws the same exception. The knowledge of how big the catalogue is, and how to wrap it, belongs with the catalogue.

I want two small static helpers next to the getters. wrapIndex(int) maps any int onto a valid index. at(int) returns the array entry at that wrapped index. I keep the array public and untouched, because the list-building code loops over Diwali.diwalis.length and calls getName and getImageResourceId per index, and that has to compile and behave exactly as now. The alternative of making callers keep using the array and just fixing the comment leaves the same trap in place. Returning a new object or a copy would also be wrong. Entries are compared by identity and told apart by position, so at() must hand back the shared array element itself.

For the arithmetic I avoid Math.floorMod and use remainder plus a correction for negatives. That keeps it safe on older Android API levels. position % count has the sign of position, so a negative remainder gets count added once, which always lands in 0 to count - 1. Integer.MIN_VALUE is fine too: its remainder is a small negative number, and adding count cannot overflow. The only input that would break it is an empty array, since % 0 throws. The array is a non-empty literal built at class load, so that cannot happen here, and I say so nowhere in code as a check.

Some examples. With the present lines, diwalis[-1] throws. With the new lines, wrapIndex(-1) gives diwalis.length - 1 and at(-1) returns the last entry, the one starting "Deep jalte jagmagate rahe". wrapIndex(diwalis.length) gives 0, and at() of it returns the entry starting "Raat Diwali Ki Hai Magar Kismat Mein Andhera Hai". An in-range value such as 3 comes back as 3, so at(3) is the same object as diwalis[3].

The class comment on diwalis currently tells callers to wrap with diwalis.length themselves, so I rewrite that sentence to point at the new helpers. Nothing else in the file changes: entry order, texts and the drawable id all stay as they are. A test should pin wrapIndex(0), wrapIndex(-1), wrapIndex(diwalis.length), a large negative value and Integer.MIN_VALUE to results in range. It should also assert that at(i) is the same instance as diwalis[wrapIndex(i)].

@@ -30,8 +30,9 @@
     /**
      * Ordered catalogue that callers index directly. Position 0 is the first entry written below,
      * and the last valid index is diwalis.length - 1. Inserting, removing or reordering entries
-     * therefore changes which text a stored index points to. Code that wraps around must use
-     * diwalis.length, not a fixed count. Several entries repeat the same verse with only
+     * therefore changes which text a stored index points to. Code that steps to a neighbouring
+     * entry can use wrapIndex or at, which wrap around with diwalis.length rather than a fixed
+     * count. Several entries repeat the same verse with only
      * punctuation or line breaks changed, and each repetition takes its own index.
      */
     public static final Diwali[] diwalis = {
@@ -359,4 +360,26 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Maps any position, including negative ones and ones past the end, onto a valid index of
+     * diwalis by wrapping around. Position diwalis.length maps to 0 and -1 maps to the last
+     * index, so a next or previous action can add or subtract one without its own bounds checks.
+     */
+    public static int wrapIndex(int position) {
+        int count = diwalis.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry at the given position after wrapping it with wrapIndex, so the lookup is
+     * never out of range. The result is the shared array entry itself, not a copy.
+     */
+    public static Diwali at(int position) {
+        return diwalis[wrapIndex(position)];
+    }
 }
